The interceptor that guards redirects and extends image caching is harder to read than its rules deserve. The accepted redirect codes are split over two nested switches, the one-week cache lifetime is written out twice in different forms, and the parsing of the redirect target and the search for a wildcard Vary value are spelled out in the middle of the main flow with temporary variables and flags. Simplify it so that each rule is stated once and the flow reads straight through. Responses, headers and exceptions must stay exactly as they are.

This code does two unrelated jobs behind one method, so the main flow ought to read as a short list of decisions. At the moment it doesn't: several of those decisions are mixed with the mechanics needed to reach them. Nothing here gives a wrong result. The cost falls on whoever next changes a rule, because the rule has to be dug out of the control flow first, and in one case changed in two places that must agree.

The status check is the clearest example. Codes 300 to 303 break out of an outer switch, and everything else falls to a default that opens a second switch on the same proceed.code, where 307 and 308 break and the rest return the response. There is one question, whether this is a redirect whose Location should be looked at, and one set of six codes that answers it. The nesting suggests a distinction between the two groups that doesn't exist, since both end up at the same line reading the request URL.

Putting 307 and 308 beside 303 in a single switch keeps the outcomes the same. Take 307: today it misses the outer cases, enters the default, matches the inner case and carries on to the Location lookup; afterwards it matches directly and carries on to the same lookup. Take 304: today it goes through both defaults and returns proceed; afterwards it reaches the only default and returns proceed. I prefer this to a range test, because 304, 305 and 306 sit between the accepted codes and would need to be excluded again.

The week is the second problem. The value 604800 appears as a number in the condition that decides whether an image qualifies, and again inside the text "max-age=604800" that gets written. These are one policy: whatever falls short of the lifetime is raised to it. If someone changed only the number to a larger one, responses would qualify and then be given a lifetime shorter than the threshold. If they changed only the text, the threshold would no longer describe what is written.

I define the lifetime once as WEEK_SECONDS, an int computed as 7 * 24 * 3600, and build the header text from it. That product is 604800, and joining an int to a string adds no grouping or sign, so the header value is still max-age=604800. An image/png response with max-age=3600 qualifies before and after, because 3600 is below 604800, and leaves with the same Cache-Control. One that already has exactly 604800 still fails the strict comparison and is left alone. The constant stays private, since nothing outside needs it.

The redirect target is the third. The flow declares redirectUrl without a value, opens a try, builds and resolves, assigns, and in the catch assigns null, all so that the next condition can ask whether the target is non-https. I move that into a small private method, resolveLocation, which returns the built URL, or null when an IllegalArgumentException says the value can't be parsed. The calling side then has one assignment followed by the condition it already had.

I considered having that method answer the whole question and return a boolean. I chose the URL instead because the existing condition, redirectUrl != null && !redirectUrl.isHttps, then stays untouched, and so does the meaning of null: the response is returned as it is. For a request to an https address with a Location of "/a", the value still resolves against the request URL, keeps its scheme and passes. With a Location that can't be parsed, the method gives null and the condition is false, just as the catch block arranges today.

The catch has to keep its present width. It covers only IllegalArgumentException, around constructing the builder, resolving and building, and the new method wraps the same three steps and nothing more. Any other runtime exception leaves the method and goes on upward as it does now. The new methods declare no checked exceptions; the URL and header calls probably throw none, but the compiler will settle that.

The wildcard search is the last piece. It fetches the Vary values, checks that the list isn't empty, sets a flag to false, walks an explicit iterator, sets the flag and breaks, then tests the flag. The emptiness check adds nothing, because walking an empty list leaves the flag false anyway. In hasWildcardVary this becomes a loop that returns true at the first "*" and false at the end, so the flag and the guard both go.

Two Vary headers show the equivalence. With "Accept-Encoding" followed by "*", the present loop skips the first, sets isWildcard on the second, breaks, and Vary is removed; the new method returns true on the second and Vary is removed. With "Accept-Encoding" alone, the flag stays false and the new method returns false, so the header is kept both times. The comparison itself stays as it is, including the trim and the null-safe equality, so a value only counts when it is "*" on its own: a single header reading "Accept-Encoding, *" doesn't match today and won't match afterwards. Changing that would be a behaviour change and doesn't belong here.

The list is handled as a raw List today, with a cast to String on each element. I loop over the values as Object and keep that cast, which compiles whether or not the element type is declared. The Vary values are still read from proceed2 and not from the builder, at the same point, after Pragma and Expires have been dropped. With no explicit list or iterator left, both java.util imports become unused and go away.

I don't split the two modes into classes of their own, tempting as that is. ConfigProvider constructs this type in two places with (byte) 1, so the constructor and the mode field have to keep working as they do. A split would reach beyond this class for little gain, whereas the untidiness I want gone is local. The explanatory comments move along with the logic they describe, so that the reason a relative Location keeps its scheme sits next to the code that resolves it.

A test should pin the behaviour rather than the shape. For the guard: each of 300, 301, 302, 303, 307 and 308 reaching the Location check, with 200 and 304 returned untouched, plus a relative and an unparsable Location on an https request. For images: max-age values of 3600, 604799 and 604800, the exact Cache-Control text, and Vary absent, specific, wildcard only, and wildcard after a specific value. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
+public final class RedirectCacheInterceptor implements Interceptor {
 
-public final class RedirectCacheInterceptor implements Interceptor {
+    // The cache lifetime given to image responses that have a shorter one.
+    private static final int WEEK_SECONDS = 7 * 24 * 3600;
 
     public final byte mode;
 
@@ -34,15 +34,11 @@
                     case 301:
                     case 302:
                     case 303:
+                    case 307:
+                    case 308:
                         break;
                     default:
-                        switch (proceed.code) {
-                            case 307:
-                            case 308:
-                                break;
-                            default:
-                                return proceed;
-                        }
+                        return proceed;
                 }
 
                 HttpUrl requestUrl = httpRequest.url;
@@ -50,18 +46,9 @@
                 // A plain http request is never checked, and neither is a redirect with no
                 // Location header.
                 if (requestUrl.isHttps && header != null) {
-                    HttpUrl redirectUrl;
-                    try {
-                        HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-                        // The Location value is resolved against the request URL, so a relative
-                        // value such as "/a" keeps the request's scheme and passes the check.
-                        httpUrlBuilder.resolve(requestUrl, header);
-                        redirectUrl = httpUrlBuilder.build();
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        // A Location that cannot be parsed leaves redirectUrl null, and the
-                        // response is returned as is rather than rejected.
-                        redirectUrl = null;
-                    }
+                    // A Location that cannot be parsed leaves redirectUrl null, and the response
+                    // is returned as is rather than rejected.
+                    HttpUrl redirectUrl = resolveLocation(requestUrl, header);
 
                     if (redirectUrl != null && !redirectUrl.isHttps) {
                         // The response is closed before the throw, because the caller never
@@ -83,28 +70,16 @@
                 // Example: an image/png response with max-age=3600 qualifies, since 3600 < 604800,
                 // which is 7 × 24 × 3600 seconds. A response that already has a max-age of a week
                 // or more is left alone.
-                if (proceed2.hasBody() && StringUtils2.startsWith(header2, "image/", true) && proceed2.cacheControl().maxAgeSeconds < 604800) {
+                if (proceed2.hasBody() && StringUtils2.startsWith(header2, "image/", true) && proceed2.cacheControl().maxAgeSeconds < WEEK_SECONDS) {
                     ResponseBuilder newBuilder = proceed2.newBuilder();
-                    newBuilder.headers.setHeader("Cache-Control", "max-age=604800");
+                    newBuilder.headers.setHeader("Cache-Control", "max-age=" + WEEK_SECONDS);
                     newBuilder.headers.removeHeader("Pragma");
                     newBuilder.headers.removeHeader("Expires");
-                    List values = proceed2.headers.values("Vary");
-                    if (!values.isEmpty()) {
-                        boolean isWildcard = false;
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            if (AppUtils.equalsNullSafe(StringUtils.trim((String) iterator.next()).toString(), "*")) {
-                                isWildcard = true;
-                                break;
-                            }
-                        }
-
-                        // Under HTTP caching rules, a "*" among the Vary values makes a response
-                        // uncacheable, so every Vary header is dropped. Vary headers that name
-                        // specific fields are kept.
-                        if (isWildcard) {
-                            newBuilder.headers.removeHeader("Vary");
-                        }
+                    // Under HTTP caching rules, a "*" among the Vary values makes a response
+                    // uncacheable, so every Vary header is dropped. Vary headers that name
+                    // specific fields are kept.
+                    if (hasWildcardVary(proceed2)) {
+                        newBuilder.headers.removeHeader("Vary");
                     }
 
                     return newBuilder.build();
@@ -119,6 +94,29 @@
         }
     }
 
+    // Resolves a Location value against the request URL, so a relative value such as "/a" keeps
+    // the request's scheme. Returns null if the value cannot be parsed.
+    private static HttpUrl resolveLocation(HttpUrl requestUrl, String location) {
+        try {
+            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
+            httpUrlBuilder.resolve(requestUrl, location);
+            return httpUrlBuilder.build();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    // Tells whether any Vary header of the response is "*" once trimmed.
+    private static boolean hasWildcardVary(Response2 response) {
+        for (Object value : response.headers.values("Vary")) {
+            if (AppUtils.equalsNullSafe(StringUtils.trim((String) value).toString(), "*")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows checked exceptions from the chain without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
